The auth token retrieval only accepts a reply where "authtoken" is a JSON array. A server that answers with a single token as a plain Base64 string, such as {"authtoken":"QUJD"}, makes the whole call fail with an SDKException, even though the token is valid. Such a reply should give that one token, just as a one-element array does. Any other shape should still be rejected as it is today.

Today getAuthToken parses the response body as a JSONObject and calls getJSONArray("authtoken"). That call throws JSONException when the key is missing, and also when the value is anything other than an array. The catch block turns that into SDKException("the authtoken(s) returned by the server could not be parsed"). So a reply carrying exactly one token as a bare string is treated the same as garbage, although it holds everything the caller needs. The loop after that point already copes with partial trouble: null entries, undecodable entries and zero-length results are skipped one by one. Failing the whole request only because one token was not wrapped in brackets is out of step with that tolerance.

I want to read the value with jsonResp.get("authtoken") and then branch on its type. A String is wrapped in a fresh JSONArray with one element, and a JSONArray is used as it is. Anything else, including JSONObject.NULL and numbers, gets an explicit JSONException, so it still goes through the existing catch and gives the same SDKException. A missing key still throws from get itself. The other option is to add a separate decode path just for the string case. That would copy the Base64 handling, the zero-length check and the trace logging. Wrapping the string instead sends it through the existing loop, so it gets the same skip rules and the same collapse-to-null when nothing usable remains.

Edge cases follow from reusing the loop. An empty string "" becomes a one-element array. It decodes to zero bytes, is skipped, and the method returns null, the same result as an empty array. A non-Base64 string is caught by the per-entry try and also ends as null rather than an exception. The comment above the lookup claims that only an empty array can reach the else branch, and it has to be reworded to describe the new branching. The class header says the JSON reply is decoded into token bytes, and I will extend it to name both accepted shapes. No signature changes. LifecycleOperationTask only constructs the manager, and array replies behave exactly as before.

Two examples. For {"authtoken":"QUJD"}, the current code throws SDKException, and the new code returns a list holding one 3-byte token, 0x41 0x42 0x43. For {"authtoken":["QUJD", null, "!!"]}, both the current and the new code return a single 3-byte token, because the array branch is untouched.

A test should check four things. A bare string gives one decoded token. An array still gives the same tokens in the same order. A numeric or null "authtoken" still raises SDKException, as does a missing key. An empty-string value returns null.

@@ -2,8 +2,9 @@
  * Serves two payload types to TAManager callers. GET_TEE_DEFINITION returns one fixed encoded byte
  * array. GET_AUTHTOKEN fetches authentication tokens from a remote service. The token path builds
  * OnlineParameters from the caller's map, reads a server certificate from an app raw resource and
- * hands it to OnlineHelper for the HTTPS request. It then decodes the JSON reply into raw token
- * bytes. Any other payload type yields null.
+ * hands it to OnlineHelper for the HTTPS request. It then decodes the JSON reply, whose authtoken
+ * field may be an array of Base64 strings or a single Base64 string, into raw token bytes. Any
+ * other payload type yields null.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -79,10 +80,22 @@
 
         try {
             JSONObject jsonResp = new JSONObject(response);
-            // getJSONArray throws JSONException when the key is missing or not an array, which
-            // becomes SDKException below, so in practice the following test only catches an empty
-            // array.
-            JSONArray list = jsonResp.getJSONArray("authtoken");
+            // A single Base64 string is accepted as a one-element array. A missing key or a value
+            // that is neither a string nor an array throws JSONException, which becomes
+            // SDKException below, so in practice the following test only catches an empty array.
+            Object value = jsonResp.get("authtoken");
+            JSONArray list;
+            if (value instanceof String) {
+                if (log.isLoggable(LogLevel.TRACE)) {
+                    log.trace("t-dir returned a single authtoken string");
+                }
+                list = new JSONArray();
+                list.put(value);
+            } else if (value instanceof JSONArray) {
+                list = (JSONArray) value;
+            } else {
+                throw new JSONException("authtoken is neither a string nor an array");
+            }
 
             if (list != null && list.length() != 0) {
                 if (log.isLoggable(LogLevel.TRACE)) {
